Deleting room admins and promoting them to deputies interfere with each other when one is started before the other has been answered on the same tab. The two actions share one record of the chosen admins, so the later choice replaces the earlier one. The first success then takes the wrong people off the list, and someone who was deleted stays on screen. Each success should remove only the admins handed over for that action, whichever reply arrives first and even if the other action fails. A single action on its own must behave exactly as it does now.

The class comment states the arrangement plainly: callers hand their chosen admins to delRoomAdmin or addRoomDeputy, these are stored as the pending selection, and the matching success callback removes that selection from the local list and clears it. It also says that both engines' callbacks share the same selection fields. There is one field per tab, selectedLoginAdmins and selectedUnLoginAdmins, and nothing records which of the two actions filled it. That is sound only while one request at a time is outstanding for a tab.

Deletion and promotion go through two different engines, and addRoomDeputy assigns its field and sends the request without asking whether a deletion is still waiting. Take loginAdmins holding A, B and C. The screen calls delRoomAdmin with true and a list of A, then addRoomDeputy with true and a list of B before the first answer is in. The second call overwrites selectedLoginAdmins, so the field now holds B and the record of A is gone.

When the deletion succeeds, its callback works from that same field, so B leaves the local list, the selection is emptied, and A and C remain. When the promotion succeeds, addDeputySuccess calls removeAll with an empty list and changes nothing. The final list is A and C, although A has been deleted on the server and only C should be left. If the promotion fails instead, the outcome is worse: B is still an ordinary admin but has vanished from the list, while A is still displayed.

I want the promotion to have its own pair of fields, selectedLoginDeputies and selectedUnLoginDeputies, written by addRoomDeputy and read by addDeputySuccess. The existing pair then belongs to deletion alone. With the same inputs, selectedLoginAdmins keeps A and selectedLoginDeputies holds B. The deletion success leaves B and C, and the promotion success leaves C. If the replies come in the opposite order, the list passes through A and C and still ends at C. If the promotion fails, B and C remain, which is the truth.

An alternative would be to use the uid string that addDeputySuccess receives and remove entries by it. I do not trust that for this purpose: a request can carry several uids while the callback gets a single string, and the view method it is forwarded to calls its parameter message. Blocking a second action until the first is answered would also work, but it changes what the user can do and needs a release path for every failure. Separate fields need neither a guess about the reply nor new rules for the screen.

I keep the names of the existing fields, since they are not private and other classes in the package could probably reach them. The promotion list is still held by reference and still cleared on success, because the screen may count on its list being emptied. What differs is the moment: a promotion list is now emptied by its own success and no longer by a deletion that happens to finish first. The call to view.addDeputySuccess stays as it is. A leftover from a failed promotion does no harm, because the next addRoomDeputy for that tab overwrites it before sending.

Two limits remain, and I accept them. Two overlapping deletions on one tab, or two overlapping promotions, still share a field, and separating those would need something in the reply that ties it to its request. The fix also relies on the two actions being given different list objects. RoomAdminFragment passes a variable called admins to both calls, probably built afresh for each action, but that has to be checked, because refilling one shared list between calls would mix the choices again.

A test should drive both callbacks with controllable engines. It should start a deletion of A and a promotion of B on one tab, deliver the successes in each order, and expect only C at the end. It should also deliver the deletion success with a promotion error and expect B and C. The same cases belong on the offline tab, along with a lone promotion that checks the passed list still ends up empty.

@@ -4,8 +4,9 @@
  * chosen admins to delRoomAdmin or addRoomDeputy, which store them as the pending selection and
  * send only their uids. The matching success callback then removes that selection from the local
  * list, clears it and tells the view. List results arrive through roomAdminList, where page 1
- * replaces the list and later pages append to it. Both engines' callbacks share the same selection
- * fields.
+ * replaces the list and later pages append to it. Deletion and promotion each keep their own
+ * pending selection, because a request of one kind may still be unanswered when the other kind is
+ * sent.
  */
 package cn.v6.garnetro.presenter;
 
@@ -32,11 +33,18 @@
     List<RoomAdminInfo> unLoginAdmins = new ArrayList<RoomAdminInfo>();
 
     /**
-     * Set by delRoomAdmin or addRoomDeputy just before the request and emptied by the success
-     * callback; they stay null until one of those calls runs.
+     * Admins waiting to be deleted. Set by delRoomAdmin just before the request and emptied by
+     * delAdminSuccess; they stay null until that call runs.
      */
     List<RoomAdminInfo> selectedLoginAdmins;
     List<RoomAdminInfo> selectedUnLoginAdmins;
+
+    /**
+     * Admins waiting to be promoted to deputy. Set by addRoomDeputy just before the request and
+     * emptied by addDeputySuccess; they stay null until that call runs.
+     */
+    List<RoomAdminInfo> selectedLoginDeputies;
+    List<RoomAdminInfo> selectedUnLoginDeputies;
 
     RoomAdminViewable view;
 
@@ -123,13 +131,14 @@
                 @Override
                 public void addDeputySuccess(boolean isLoginAdmin, String uid) {
                     // Promoting admins to deputies also drops them from the admin list they were
-                    // picked from, using the same pending selection as deletion.
+                    // picked from. Only the promotion's own selection is used here, so a deletion
+                    // that is still unanswered keeps its selection.
                     if (isLoginAdmin) {
-                        loginAdmins.removeAll(selectedLoginAdmins);
-                        selectedLoginAdmins.clear();
+                        loginAdmins.removeAll(selectedLoginDeputies);
+                        selectedLoginDeputies.clear();
                     } else {
-                        unLoginAdmins.removeAll(selectedUnLoginAdmins);
-                        selectedUnLoginAdmins.clear();
+                        unLoginAdmins.removeAll(selectedUnLoginDeputies);
+                        selectedUnLoginDeputies.clear();
                     }
                     view.addDeputySuccess(uid);
                 }
@@ -144,12 +153,14 @@
 
     /**
      * Does not call initEngines first; it relies on the constructor having built deputyEngine.
+     * The list passed in is kept by reference, apart from any pending deletion, and cleared on
+     * success, so the caller's list is emptied too.
      */
     public void addRoomDeputy(boolean isLoginAdmin, List<RoomAdminInfo> adminsToAdd) {
         if(isLoginAdmin){
-            this.selectedLoginAdmins = adminsToAdd;
+            this.selectedLoginDeputies = adminsToAdd;
         }else{
-            this.selectedUnLoginAdmins = adminsToAdd;
+            this.selectedUnLoginDeputies = adminsToAdd;
         }
         deputyEngine.addRoomDeputy(isLoginAdmin, extractUids(adminsToAdd));
 
